The recruitment row always attaches its five click listeners, so a host that only displays a posting has to withhold each listener itself, and the fields still behave as clickable. Let a host show the row read-only with one setting, with rows editable by default.

Every bind passes the stored listeners, such as tvStartTimeChick and tvEndTimeChick, straight to setOnClickListener on the matching text views. Nothing in the item says whether the form may be edited. A host that wants to show a posting without letting anyone change it must leave every listener null, or clear and later restore them. Even that is incomplete, because Android's View.setOnClickListener makes a non-clickable view clickable, even when its argument is null. A field without a listener therefore still consumes taps and can show pressed feedback.

I want one Boolean property on the item, fieldsEditable, with a default of true. When it is false, the bind removes the listener from all five views and then sets isClickable to false. The order matters, since setting the flag first would be undone by the null listener call. Passing null in place of each listener would be shorter, but it would leave the views clickable. Disabling the views with isEnabled would probably change their text colour as well, which is wrong for a posting that is meant to be read.

Take a host that sets tvStartTimeChick and wants a read-only row. Today a tap on tv_start_time runs that listener, and with tvStartTimeChick set to null the view still has isClickable equal to true. With fieldsEditable set to false, the same stored listener never runs and isClickable is false after the bind. With fieldsEditable left at true, the new block is skipped and the listener calls act exactly as they do now.

Recycled views need care, because a view last bound read-only may next serve an editable row. The existing setOnClickListener calls run first on every bind and make such a view clickable again, so no separate reset is needed. The block sits before the payload checks, so a payload bind applies the setting too. The comment on the listeners promises that a changed listener takes effect at the next bind, so it has to say that this holds only while the fields are editable. A test should bind one holder as editable, read-only and editable again, and check all five fields each time.

@@ -22,8 +22,14 @@
         itemLayoutId = R.layout.item_openings_message
     }
     /**
-     * Listeners are reattached on every bind, payload binds included, so a changed listener takes
-     * effect at the next bind, and a null one removes the click handling.
+     * When false, taps on all five fields are ignored, whatever listeners are set. The texts are
+     * still shown and updated. A change takes effect at the next bind.
+     */
+    var fieldsEditable: Boolean = true
+    /**
+     * While [fieldsEditable] is true, listeners are reattached on every bind, payload binds
+     * included, so a changed listener takes effect at the next bind, and a null one removes the
+     * click handling.
      */
     var tvMonthlySalaryChick: View.OnClickListener? = null
     var tvWelfareTreatmentChick: View.OnClickListener? = null
@@ -47,6 +53,18 @@
         itemHolder.tv(R.id.tv_workplace)?.setOnClickListener(tvWorkplaceChick)
         itemHolder.tv(R.id.tv_start_time)?.setOnClickListener(tvStartTimeChick)
         itemHolder.tv(R.id.tv_end_time)?.setOnClickListener(tvEndTimeChick)
+        if (!fieldsEditable) {
+            // A null listener still leaves the view clickable, so the flag is cleared after it.
+            // The calls above make a recycled view clickable again for an editable row.
+            val fieldIds = listOf(R.id.tv_monthly_salary, R.id.tv_welfare_treatment,
+                R.id.tv_workplace, R.id.tv_start_time, R.id.tv_end_time)
+            fieldIds.forEach { fieldId ->
+                itemHolder.tv(fieldId)?.apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
         // Every matching payload is applied, so a bind that carries several update keys
         // refreshes each of those fields. A full bind with no payload sets all texts.
         val fullBind = payloads.isEmpty()
